The quick-compare animation listener handles a captured photo entirely on its own. When the animation ends it either adds the entry to the strip or, if the thumbnail or the image view's tag is missing, quietly adds nothing. The code that starts the animation never learns which of the two happened, or when the strip has settled. We want an optional way for that code to be told, once the end of the animation has been handled, which entry it was and whether it was added or dropped. Existing users that ask for nothing must behave exactly as they do today.

The listener has two halves. When the animation starts, it shows the image view and starts a thread. While holding the fragment's lock, that thread scales the drawable's bitmap to thumbnail size and rounds its corners into the `thumbnail` field. When the animation ends, the listener takes the same lock with an empty synchronized block and removes the last adapter item, which is the id-0 placeholder. It then checks the view's tag and `thumbnail`. If both are non-null, it caches the bitmap under "quickcompare" plus the id, adds the entry, hides and resets the view, scrolls, and 200 ms later appends a fresh `QuickCompare` with id 0.

The gap is in what the outside world learns. The end handler is a fire-and-forget path with two outcomes, and only one of them is visible, indirectly, through the adapter. The field's own comment says that if `thumbnail` is still null at the end, no entry is added. That can happen when the thread has not yet taken the lock, because the empty synchronized block does not wait for a thread that has not started. It can also happen when the tag is null. In that case the placeholder has already been removed and nothing replaces it, and the caller gets no signal. A caller that wants to re-enable a capture control or update a counter has no hook, and would probably fall back on polling the adapter.

I want an optional listener with one method that receives the `QuickCompare` taken from the tag and a boolean saying whether it was added. I am choosing a small nested interface over reusing `Animator.AnimatorListener`, because the animator's end event fires before the thumbnail decision and before the delayed placeholder, so it cannot report the outcome. A plain `Runnable` would lose the added-or-dropped distinction, and that distinction is the whole point. The listener lives in a private field with a setter that returns `this`, so it can be chained onto the constructor call. The constructor and the public fields stay as they are, so current callers compile and behave the same.

The timing of the success notification matters. I want it to fire inside the delayed runnable, right after the id-0 item is appended, so that whoever is notified sees the strip in its final shape: the new entry followed by a fresh placeholder. Notifying right after `addItem(quickCompare)` would leave a 200 ms window in which the placeholder is missing. The runnable now refers to the tag's entry, so the local `quickCompare` has to become `final` for the anonymous class. Nothing else about it changes.

The failure case gets an `else` on the existing condition, so the listener is notified with `false` when either the tag or the thumbnail is null. The `quickCompare` passed there may be null, and the interface documents that. If the fragment is no longer added, the whole end handler is skipped as before and nobody is notified. That is consistent, because nothing about the strip was decided. I route both calls through a small private helper that reads the field once and returns early when no listener is set. With no listener set, the behaviour is identical to today.

Take an entry with id 42 whose thumbnail is ready when the animation ends. Today the placeholder is removed, the bitmap is cached under quickcompare42, entry 42 is added, the view goes to visibility 8 with scale 1 and translation 0, and 200 ms later an id-0 item is appended. With the change all of that is the same, and immediately after the id-0 item is appended the listener receives entry 42 and `true`. If instead the thread has not produced a thumbnail, today the placeholder is removed and nothing else happens. Now the same happens, plus the listener receives entry 42 and `false`.

The header comment describing the class is updated to mention the optional notification and when each outcome fires. No other comment becomes untrue. The comment on `thumbnail` about null meaning no entry still holds, and the failure notification simply makes that visible. Cache keys, the 200 ms delay, visibility values and the adapter operations are untouched.

A test should pin three things. With a thumbnail and tag present, the listener is called exactly once with `true`, and only after the id-0 item has been appended. With a null thumbnail, it is called once with `false`, and the adapter shows the removal but no addition. With no listener set, both paths run exactly as before without throwing.

@@ -4,7 +4,8 @@
  * corners while holding the fragment's lock. On end, the last adapter item is dropped, the compare
  * entry and its cached thumbnail are added, the view is reset and hidden, and a new item with id 0
  * is appended 200 ms later. The shared thumbnail field and the fragment lock tie the two halves
- * together.
+ * together. An optional listener is told the outcome: that the entry was added, once the id-0 item
+ * has been appended, or that it was dropped because the tag or the thumbnail was missing.
  */
 package app.ui.listeners;
 
@@ -30,9 +31,36 @@
     public final QuickCompareFragment fragment;
     public final ImageView imageView;
 
+    /**
+     * Told how the end of the animation was handled for the captured photo.
+     */
+    public interface OnCompareAddedListener {
+        /**
+         * @param quickCompare the entry taken from the image view's tag, may be null when dropped
+         * @param added true once the entry is in the strip and the id-0 item is appended again,
+         *              false when the entry was dropped
+         */
+        void onCompareAdded(QuickCompare quickCompare, boolean added);
+    }
+
+    /** Optional; when null nobody is notified. */
+    private OnCompareAddedListener onCompareAddedListener;
+
     public QuickCompareAnimatorListener(QuickCompareFragment quickCompareFragment, ImageView imageView) {
         this.fragment = quickCompareFragment;
         this.imageView = imageView;
+    }
+
+    public QuickCompareAnimatorListener setOnCompareAddedListener(OnCompareAddedListener listener) {
+        this.onCompareAddedListener = listener;
+        return this;
+    }
+
+    private void notifyCompareAdded(QuickCompare quickCompare, boolean added) {
+        OnCompareAddedListener listener = this.onCompareAddedListener;
+        if (listener != null) {
+            listener.onCompareAdded(quickCompare, added);
+        }
     }
 
     @Override
@@ -49,7 +77,7 @@
                 QuickCompareAdapter adapter = this.fragment.adapter;
                 adapter.removeItem(adapter.getItemCount() - 1);
             }
-            QuickCompare quickCompare = (QuickCompare) this.imageView.getTag();
+            final QuickCompare quickCompare = (QuickCompare) this.imageView.getTag();
             if (!(quickCompare == null || this.thumbnail == null)) {
                 long id = quickCompare.getId();
                 Bitmap bitmap = this.thumbnail;
@@ -70,8 +98,11 @@
                     @Override
                     public void run() {
                         QuickCompareAnimatorListener.this.fragment.adapter.addItem(new QuickCompare(Long.valueOf(0L)));
+                        QuickCompareAnimatorListener.this.notifyCompareAdded(quickCompare, true);
                     }
                 }, 200);
+            } else {
+                notifyCompareAdded(quickCompare, false);
             }
         }
     }
